The banner view's ad handling is hard to follow. A single request is spread across three nested anonymous listeners and two helper methods. The target layout is handed down through each of them, and the dislike helper takes a flag that it never reads. The log tag string is also written out twice. Tidy this up so that all the callbacks for one banner request sit together in one readable place and the target layout is held once. Loading, rendering, clearing and dislike registration must behave exactly as they do now.

Today `loadBannerAd` takes the layout to fill as a `rootView` parameter. It builds an `AdSlot` and hands an anonymous `TTAdNative.NativeExpressAdListener` to `loadBannerExpressAd`. When an ad arrives, that listener stores it in `mTTAd`, sets the slide interval and calls `bindAdListener(mTTAd, rootView)`. That method installs a second anonymous class, an `ExpressAdInteractionListener`. It then calls `bindDislike(ad, false)`, which installs a third anonymous class, a `DislikeInteractionCallback`. Back in the load listener, `mTTAd.render()` starts rendering. The rendering outcome comes back on the second anonymous class, which swaps the children of `rootView`.

The logic is simple, but it is hard to read. The reader has to jump from the load callback into `bindAdListener` and then into `bindDislike` to see the full lifecycle of one request. Meanwhile `rootView` is threaded through as a captured final parameter in one place and as a method argument in another.

`bindDislike` takes a `customStyle` boolean that nothing reads. The only call site passes `false`, so the parameter is pure noise. It suggests a choice that does not exist.

The literal `"TTBannerAdView"` is also repeated as the log tag. It appears once in the early return when the SDK manager is missing and once in the load error handler.

I want one request to be owned by one object. I will create a private inner class, `BannerAdCallbacks`, that implements all three SDK interfaces together. Those are `TTAdNative.NativeExpressAdListener`, `TTNativeExpressAd.ExpressAdInteractionListener` and `TTAdDislike.DislikeInteractionCallback`. It stores the target layout in a single final field set by its constructor. `loadBannerAd` then just passes `new BannerAdCallbacks(rootView)` to `loadBannerExpressAd`.

When the ad loads, the same instance registers itself as the express interaction listener and as the dislike callback. It does that with `setExpressInteractionListener(this)` and `setDislikeCallback(mContext.getCurrentActivity(), this)`. That lets me delete both `bindAdListener` and `bindDislike`, and the dead `customStyle` flag goes with them.

I considered two alternatives. The first is to keep the helpers and only drop the unused flag. That still leaves three separate listener objects and the double threading of `rootView`, which is the main source of the awkwardness.

The second is to drop `rootView` altogether and act on `this`. The only call in the class is `loadBannerAd(this)`, so that looks tempting. But `loadBannerAd` is public and takes a `TTBannerAdView`, and other code may depend on that signature. I keep the signature and its meaning. The ad is placed into whatever layout the caller passes. The new class holds that layout instead of closures capturing it.

I also considered making the view itself implement the three interfaces. That would expose `onError`, `onShow`, `onCancel` and similar names as public methods on a React view. It would also mix SDK callback names into the `LinearLayout` surface. A private inner class keeps that surface unchanged. It also gives each request its own callback object, just as the anonymous classes did.

The method names across the three interfaces do not clash. The load listener has `onError(int, String)` and `onNativeExpressAdLoad(List)`. The interaction listener has `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. The dislike callback has `onShow`, `onSelected(int, String, boolean)` and `onCancel`. The old anonymous classes compiled by overriding exactly these methods, so a single class implementing all three needs the same nine overrides and no more.

Inside the inner class every touch of the layout goes through the `rootView` field explicitly. So the outer view's own `removeAllViews` can never be reached by accident, even though an inner class can see it.

The order of SDK calls on the loaded ad must stay the same. Today the order is: `setSlideIntervalTime(30 * 1000)`, then `setExpressInteractionListener`, then `setDislikeCallback` with the activity current at load time, then `render()`. The new `onNativeExpressAdLoad` makes the same four calls in the same order. It is still the first element of `ads` that becomes `mTTAd`, after the same null or empty check returns early.

The activity for the dislike callback is still looked up inside the load callback, not captured when the request is made. An activity change between request and response therefore behaves as before. The comments about the slide interval, the dislike setup and the render call move with the code they describe, so none of them becomes false.

Take a load that returns one ad, whose render then succeeds with some view `v`. Today `mTTAd` becomes that ad, and its interval is 30000 ms. The anonymous interaction listener removes all children of `rootView` and adds `v`, leaving exactly one child. With the new class, `mTTAd` is the same ad with the same 30000 ms interval. `onRenderSuccess` runs `rootView.removeAllViews()` and then `rootView.addView(v)`, again leaving one child.

Take a load that fails with a code and message "no fill". Today the log gets "no fill" under the tag `TTBannerAdView` and `rootView` ends up empty. The new `onError` logs the same message under the `TAG` constant, whose value is that same string, and also empties `rootView`. Render failure likewise still empties the layout.

The tag constant `TAG` replaces both spelled-out tags with a value identical to the literal. Log output does not change. The missing-manager branch still logs "没有初始化" and returns before any request is made.

Nothing outside the class needs to change. The view manager constructs the view with a `ReactContext` and never calls the removed private helpers. The public `loadBannerAd(TTBannerAdView)` keeps its signature. `onAttachedToWindow` and `onDetachedFromWindow` are untouched, so the release of `mTTAd` on detach works as before. The `mTTAd` field is still assigned by the load callback, now through the inner class's access to the outer instance. `requestLayout`, the posted measure-and-layout runnable and the `measureChildren` override do not take part in this restructuring.

For a test, the existing module test already creates the view through the manager. It should pin down that creation still works. Where the SDK can be faked, a test should drive the callbacks and check four things: a successful render leaves exactly one child, namely the rendered view; a second successful render still leaves one child; a render failure or load error leaves none; and an empty or null ad list leaves `mTTAd` unset and the children untouched.

@@ -26,6 +26,7 @@
      * Banner slot id sent with every ad request.
      */
     private static String CODEID = "YOUR_BANNER_CODE_ID";
+    private static final String TAG = "TTBannerAdView";
     private TTNativeExpressAd mTTAd;
     private ReactContext mContext;
 
@@ -79,7 +80,7 @@
         //sdk未初始化时不加载
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
         if (mTTAdManager == null) {
-            Log.d("TTBannerAdView", "没有初始化");
+            Log.d(TAG, "没有初始化");
             return;
         }
         // Requests a single ad; the express size 600 by 150 and image size 640 by 320 are passed
@@ -93,79 +94,78 @@
                 .build();
 
         // The ad native object is created from the activity currently held by the React context.
-        mTTAdManager.createAdNative(mContext.getCurrentActivity()).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                //加载出错
-                Log.d("TTBannerAdView", message);
-                rootView.removeAllViews();
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                mTTAd = ads.get(0);
-                // Only the first returned ad is used; the slide interval is set to 30 * 1000 =
-                // 30000 ms.
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd, rootView);
-                //调用render开始渲染广告
-                mTTAd.render();
-
-            }
-        });
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad, TTBannerAdView rootView) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                rootView.removeAllViews();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Any previous ad view is removed first, so the layout holds at most one rendered
-                // banner.
-                rootView.removeAllViews();
-                // 返回view的宽高 单位 dp
-                rootView.addView(view);
-            }
-        });
-        //dislike设置
-        bindDislike(ad, false);
+        mTTAdManager.createAdNative(mContext.getCurrentActivity())
+                .loadBannerExpressAd(adSlot, new BannerAdCallbacks(rootView));
     }
 
     /**
-     * Registers the dislike callback against the current activity; all three hooks are empty.
+     * Handles every callback of one banner request: loading, rendering and the dislike dialog.
+     * Rendered ad views are placed into the layout the request was made for.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        ad.setDislikeCallback(mContext.getCurrentActivity(), new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
+    private class BannerAdCallbacks implements TTAdNative.NativeExpressAdListener,
+            TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+        private final TTBannerAdView rootView;
 
+        BannerAdCallbacks(TTBannerAdView rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            //加载出错
+            Log.d(TAG, message);
+            rootView.removeAllViews();
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (ads == null || ads.size() == 0) {
+                return;
             }
+            mTTAd = ads.get(0);
+            // Only the first returned ad is used; the slide interval is set to 30 * 1000 =
+            // 30000 ms.
+            mTTAd.setSlideIntervalTime(30 * 1000);
+            mTTAd.setExpressInteractionListener(this);
+            //dislike设置: registered against the current activity; all three hooks are empty.
+            mTTAd.setDislikeCallback(mContext.getCurrentActivity(), this);
+            //调用render开始渲染广告
+            mTTAd.render();
+        }
 
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
 
-            }
+        @Override
+        public void onAdShow(View view, int type) {
+        }
 
-            @Override
-            public void onCancel() {
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            rootView.removeAllViews();
+        }
 
-            }
-        });
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Any previous ad view is removed first, so the layout holds at most one rendered
+            // banner.
+            rootView.removeAllViews();
+            // 返回view的宽高 单位 dp
+            rootView.addView(view);
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     @Override
